In GUI version 1 the study element form shows the type as separate code and name fields without tooltips, while the teaching language is always a combo box, whatever the version. Version 1 should present both as code and name text fields with "Šifra" and "Naziv" tooltips, so its catalog values read alike.

The type already has two presentations: a code field next to an unlabelled name field, or a single catalog combo box in the other branch. The language has only one. Its combo box over `smjer.jezik` is built unconditionally, so the GUI version never influences it, and a version 1 user gets the code and name of the type but only a name list for the language. The type pair has its own gap: neither field sets a default tooltip, and since the name field's label is empty, nothing on it says what it holds.

I could move the version 1 type to a combo box instead, but that would undo a split the form makes on purpose. Following the same split for the language is the smaller step. The code stays bound to `smjer.oznJezikIzvodjenjaStudija` under the existing field name, and the name comes from `smjer.jezik.nazJezik`, the column the combo box already displays. The other branch keeps the combo box with its present arguments, including the sort by `oznJezik`.

Take a row whose language code is "hr" with the catalog name "hrvatski". At present both versions build the combo box, which displays "hrvatski". With the change, version 1 shows "hr" in a field labelled "Jezik izvođenja studija" and "hrvatski" beside it, while any other version still shows the combo box. For a type with code "1", version 1 shows the same two values as now, but the fields gain "Šifra" and "Naziv" as tooltips.

The frames that construct `SmjerForm` do so through the same constructor, so they need no change. The extra name field gets its own identifier, `F.nazJezikIzvodjenjaStudija`. I choose a width of 3 for the code, which should be checked against the longest language code. It also needs checking that nothing expects the version 1 language field to be a combo box. A test should build the form under version 1 and another version, and pin down the kind of control, the bound columns and the four tooltips.

@@ -107,8 +107,10 @@
 			// smjer.sifTipSmjer, and the name read through the related tipSmjer wrapper.
 			FormField sifTipSmjerFF = new TextFormField("F.sifTipSmjer", "Tip", "", 2, this);
 			addFormField(sifTipSmjerFF, smjer.sifTipSmjer);
+			sifTipSmjerFF.setDefaultToolTip("Šifra");
 			FormField nazTipSmjerFF = new TextFormField("F.nazTipSmjer", "", "", 20, this);
 			addFormField(nazTipSmjerFF, smjer.tipSmjer.nazTipSmjer);
+			nazTipSmjerFF.setDefaultToolTip("Naziv");
 		} else {
 			// Otherwise a single combo box lists the type catalog, storing sifTipSmjer, showing
 			// nazTipSmjer and sorted by code ascending. The selection is bound to the element's
@@ -215,11 +217,22 @@
 		simpleLayoutAddSpaces(3);
 
 		// jezik izvođenja studija
-		ComboBoxFormField oznJezikIzvodjenjaStudijaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.oznJezikIzvodjenjaStudija", "Jezik izvođenja studija", "", 12, smjer.jezik.oznJezik, smjer.jezik.nazJezik, true, false, new WrapperField[] { smjer.jezik.oznJezik }, new String[] { "ASC" }, null, this);
-		// A catalog combo over the language wrapper that stores oznJezik, shows nazJezik and is
-		// sorted by code. The chosen code is written to smjer.oznJezikIzvodjenjaStudija, a column
-		// with a different name from the catalog's.
-		addFormField(oznJezikIzvodjenjaStudijaFF, smjer.oznJezikIzvodjenjaStudija);
+		if (v1) {
+			// As with the type, version 1 shows two text fields: the element's own language code,
+			// and the name read through the related jezik wrapper.
+			FormField oznJezikIzvodjenjaStudijaFF = new TextFormField("F.oznJezikIzvodjenjaStudija", "Jezik izvođenja studija", "", 3, this);
+			addFormField(oznJezikIzvodjenjaStudijaFF, smjer.oznJezikIzvodjenjaStudija);
+			oznJezikIzvodjenjaStudijaFF.setDefaultToolTip("Šifra");
+			FormField nazJezikIzvodjenjaStudijaFF = new TextFormField("F.nazJezikIzvodjenjaStudija", "", "", 20, this);
+			addFormField(nazJezikIzvodjenjaStudijaFF, smjer.jezik.nazJezik);
+			nazJezikIzvodjenjaStudijaFF.setDefaultToolTip("Naziv");
+		} else {
+			// A catalog combo over the language wrapper that stores oznJezik, shows nazJezik and is
+			// sorted by code. The chosen code is written to smjer.oznJezikIzvodjenjaStudija, a column
+			// with a different name from the catalog's.
+			ComboBoxFormField oznJezikIzvodjenjaStudijaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.oznJezikIzvodjenjaStudija", "Jezik izvođenja studija", "", 12, smjer.jezik.oznJezik, smjer.jezik.nazJezik, true, false, new WrapperField[] { smjer.jezik.oznJezik }, new String[] { "ASC" }, null, this);
+			addFormField(oznJezikIzvodjenjaStudijaFF, smjer.oznJezikIzvodjenjaStudija);
+		}
 		simpleLayoutAddNewline();
 	}
 }
